The clone alert test only covers a change to one of the two copies. Nothing checks that an old clone raises no alert when both copies receive the same change. Cover that case, because alerts on consistent edits would be noise for developers.

The test gives alertsFor nothing but a birth time. The helper fills the previous and current content with the same text for every path, then always overwrites the current copy of A.java with b = 3 in place of b = 2. Every assertion therefore works on a one-sided change, and only the age of the finding varies. The name InconsistentCloneChangeAlerter promises something about inconsistency, yet an alerter that ignored the sibling copy and reacted to any slight change of an old clone could satisfy both present assertions.

The missing input is which copies change, so I let the helper take the changed paths after the birth time. A second helper for the two-sided case would repeat the whole setup, and a boolean would read poorly at the call. With paths, each assertion says what it alters. The existing assertions pass "A.java" and keep their expected counts of 1 and 0, so they still describe the same scenario.

For a birth at day 30, the present helper can only produce A.java with b = 3 and B.java with b = 2, and the expected count is 1. With "A.java" passed, the new helper builds exactly that content. With "A.java" and "B.java" passed, both current copies hold b = 3 while both previous copies hold b = 2, and the expected count is 0. I use day 30 again on purpose: a young finding gives 0 anyway, so it would prove nothing about consistency.

The clone finding is still recorded as removed in the new case, so the alerter cannot pass merely because it has nothing to look at. The expected 0 follows from the alerter's name and purpose; whether it compares the sibling's current text still has to be checked by running the test, and a failure there would point at a real gap in the alerter. The opening comment and the one above the overwrite speak of A.java alone, so both need to cover the case where both copies change.

@@ -1,6 +1,6 @@
 /*
  * Builds previous and current content of two identical Java files and alters one statement of
- * A.java in the current content. It records at NOW, in a churn list, the removal of a clone
+ * A.java or both in the current content. It records at NOW, in a churn list, the removal of a clone
  * finding spanning both copies. InconsistentCloneChangeAlerter then runs with an empty clone-class
  * index and an empty delta, and its alert count at NOW is compared for an old finding and a young
  * one.
@@ -62,12 +62,21 @@
 	void slightChangeOfOldCloneRaisesAlert() throws Exception {
 		// A finding born at day 30 is 70 days old at NOW and raises an alert; one born a day
 		// before NOW raises none.
-		assertEquals(1, alertsFor(DateUtils.daysToMilliseconds(30)));
-		assertEquals(0, alertsFor(NOW - DateUtils.daysToMilliseconds(1)));
+		assertEquals(1, alertsFor(DateUtils.daysToMilliseconds(30), "A.java"));
+		assertEquals(0, alertsFor(NOW - DateUtils.daysToMilliseconds(1), "A.java"));
 	}
 
-	/** Returns the number of alerts for a removed clone finding born at the time. */
-	private int alertsFor(long birth) throws Exception {
+	@Test
+	void sameChangeOfBothCopiesRaisesNoAlert() throws Exception {
+		// The finding is old enough for an alert, but both copies change alike and stay consistent.
+		assertEquals(0, alertsFor(DateUtils.daysToMilliseconds(30), "A.java", "B.java"));
+	}
+
+	/**
+	 * Returns the number of alerts for a removed clone finding born at the time, with the same
+	 * slight change made to the current copy of each changed path.
+	 */
+	private int alertsFor(long birth, String... changedPaths) throws Exception {
 		TokenElementIndex prevContent = new TokenElementIndex(new InMemoryStore());
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
 		// Both files start out identical in the old and the new content.
@@ -75,10 +84,12 @@
 			prevContent.setValue(path, new TokenElementInfo(path, ELanguage.JAVA, OLD, Collections.emptyList()));
 			content.setValue(path, new TokenElementInfo(path, ELanguage.JAVA, OLD, Collections.emptyList()));
 		}
-		// Only A.java's current copy changes, from b = 2 to b = 3, which is the slight one-sided
-		// change.
-		content.setValue("A.java", new TokenElementInfo("A.java", ELanguage.JAVA, OLD.replace("b = 2", "b = 3"),
-				Collections.emptyList()));
+		// Only the current copies of the changed paths go from b = 2 to b = 3. A single path makes
+		// this a slight one-sided change.
+		for (String path : changedPaths) {
+			content.setValue(path, new TokenElementInfo(path, ELanguage.JAVA, OLD.replace("b = 2", "b = 3"),
+					Collections.emptyList()));
+		}
 
 		// The finding covers A's method and lists B's method as its sibling.
 		IndexFinding clone = new IndexFinding("Clones", "Redundancy", "Clone with 1 sibling", methodOf("A.java", OLD));
